The take-down, put-up and delete actions in the merchant course list each repeat the same confirm, request, parse and remove-row sequence, about forty nearly identical lines apiece. They differ only in the prompt, the request, the success text, whether other tabs are told to reload, and how a refusal is shown. Each copy also removes whichever row sits at the position captured when the button was tapped, even if the list has been reloaded since. All three actions should share one flow, and a successful request should remove the row of the course it acted on. Nothing else the user sees should change.

Today `courseDownAction`, `courseUpAction` and `courseDeleteAction` each build their own `AlertViewUtil.showAlertLeftMessOnclick` prompt. Each nests an `OnItemClickListener` that sends a `CourseManager` request when `position == 0`, and inside that sits a `DialogCallback<String>` that logs the body, parses a `BaseResult` and handles success or failure. The three copies are almost identical. That makes it easy for one of them to drift, and hard to see the few ways they are meant to differ.

Here are the real differences. Take-down sends `requestCourseManagerPulloff`, shows "下架成功" and posts a `CourseListEvent`. Put-up sends `requestCourseManagerPullOn`, shows "上架成功", posts the event, and on failure calls `StepHelper.handlerUnAuthor(mContext, baseResult)` instead of toasting the message. Delete sends `requestCourseManagerDelete`, shows "删除成功" and posts nothing. The rest is shared: the "取消" button, index 0 as the only item that proceeds, the logging under the request's name, the empty-view check and the swallowed exception. The only other difference is whether the toast comes before or after the row removal, and nobody can see that.

The second weakness sits in the shared part. Every success branch calls `AdapterUtls.safeRemove(mCourseListAdapter, postion)`, where `postion` is the value handed to the action callback when the row's button was tapped. Between that tap and the server's answer, the user reads the confirmation alert, which stays open as long as they like, and then the request runs. If `initData` finishes a reload in that window, `postion` indexes the new list. That can be a reload triggered by a `CourseListEvent`, by `setKeyWordContent`, or probably by the base class's own refresh. The fragment then drops a row that has nothing to do with the course acted on.

Here is a concrete case. The list holds A with id "11", B with id "12" and C with id "13". The user taps delete on B, so `postion` is 1. While the alert is open, a reload lands with X (id "20") in front: X, A, B, C. The user confirms and the server deletes B. Today the fragment removes the row at index 1, which is A. A vanishes and B stays visible until some later load. Delete posts no event, so that load may be a long way off. With the new lookup, the fragment searches the current data for id "12", finds it at index 2, removes B, and leaves X, A, C on screen.

I am folding the three actions into one private flow, `confirmCourseOperation`. It takes the course, the confirmation text, the log tag, the success text, a flag for whether to post `CourseListEvent`, and a small request object. The request object is an abstract inner class with one abstract `send(courseId, callback)` method. It also has a `onFailed(baseResult)` method that by default toasts `baseResult.getMessage()`. Put-up overrides `onFailed` to call `StepHelper.handlerUnAuthor`, so that difference stays visible at the call site, with its existing comment moved alongside.

I considered a plain interface with a boolean for the unauthorised handling. But put-up's failure path differs in kind, not in degree. An overridable method states that more honestly than a second flag. An abstract inner class rather than an interface with a default method also keeps the code within the language level the rest of this Android file uses. Because the class is non-static, its default `onFailed` can call the fragment's `showToast` directly, and put-up's override can reach `mContext` the same way the current anonymous classes do.

The three action methods keep their signatures, including the now unused `postion` parameter, because they implement `CourseListAdapter.ICourseOPER`. That interface is not mine to change here. Each body shrinks to one call of the shared flow with its own texts and request. Delete keeps its comment saying it posts no `CourseListEvent`, and it passes `false` for the flag, so the other tabs still keep their rows until their next load, as today.

The row removal moves into `removeCourseRow(course)`. It walks `mCourseListAdapter.getData()`, compares each row's `getId()` with the course's id using `TextUtils.equals`, removes the first match through the same `AdapterUtls.safeRemove` call, and stops. It then reads the data again and calls `mLoadinglayout.showEmpty()` if the list is null or empty, which is exactly the empty-state check the three copies perform now. `TextUtils` is already imported, and the ids are strings, since `course.getId()` is already passed as the `String mCourseId` of `gotoCourseStepView`. So no new import is needed.

The index handed to `safeRemove` is now a position in `getData()`. Today the adapter callback's `postion` goes to the same method. That probably means the callback already hands out data indices and the two agree. If `CourseListAdapter` ever reports layout positions that include a header, this is worth checking, and a test should pin it down.

For edge cases, take the course whose row is no longer in the list at all when the answer arrives, say because a reload already dropped it. The loop finds no match and removes nothing, where the old code removed whatever happened to be at the stale index. The empty-view check still runs either way, so an empty list still shows its empty state. A list with duplicate ids, which should not happen, loses only the first matching row, just as the old code removed only one row. When `getData()` returns null, the loop is skipped and the empty view is shown, the same outcome the old null check gave.

Ordering and side effects stay as they are for take-down and delete: remove the row, toast, then post the event if the flag is set. For put-up, the toast now follows the removal instead of preceding it. Both run on the same main-thread callback, so nothing observable changes. The event is still posted after the local removal, so the posting fragment's own `onEventMainThread` reload happens after the row is already gone, as before. A `baseResult` that is not ok still leaves the list untouched. Parse failures are still caught and printed, with `request.onFailed` inside the same try block that covered the old failure branches.

The file header currently says only that take-down and put-up post a `CourseListEvent`. I am extending it to say that the three actions share one confirm-and-request flow, and that the removed row is found by course id when the server answers. The old in-line comment about "the adapter position captured when the button was tapped" disappears with the copy it described. The comment about index 0 being the only item that proceeds moves onto the shared method, where it still holds.

Callers elsewhere see no difference. `CourseActivity` still gets a fragment from `newInstance(i)`, and `CourseSearchActivity` still calls `setKeyWordContent`; neither touches the action code. The requests sent to the server, the endpoint for each action, the prompts, the toasts and the log tags are all unchanged, because each call site passes the same literals the old copies used.

A test should check several things. Confirming at item 0 sends exactly one request of the right kind, and any other item sends none. A successful take-down or put-up posts one `CourseListEvent`, and a successful delete posts none. A refused put-up goes to `StepHelper.handlerUnAuthor` while a refused take-down or delete toasts the server message. Finally, with the A, B, C list reloaded to X, A, B, C before the answer, deleting B leaves X, A, C and never removes A.

@@ -4,8 +4,9 @@
  * the fragment arguments, and initData maps it to the course type sent in each list request,
  * together with any search keyword held in courseBaseInfo. Successful keyword searches are added
  * to a cached search history. A Handler redraws the list every second so countdowns stay current.
- * Take-down and put-up post a CourseListEvent over EventBus, and every registered list fragment
- * reloads when it arrives.
+ * Take-down, put-up and delete share one confirm-and-request flow, and a successful request removes
+ * the row holding the same course id, looked up when the server answers. Take-down and put-up then
+ * post a CourseListEvent over EventBus, and every registered list fragment reloads when it arrives.
  */
 package com.fenlavan.duolamerchant.ui.coursemanager.ui;
 
@@ -247,44 +248,11 @@
 
             @Override
             public void courseDownAction(final CourseInfo course, final int postion) {
-                AlertViewUtil.showAlertLeftMessOnclick(mContext, "您确定要下架此课程么",
-                        "取消", new OnItemClickListener() {
+                confirmCourseOperation(course, "您确定要下架此课程么", "requestCourseManagerPulloff",
+                        "下架成功", true, new CourseRequest() {
                             @Override
-                            public void onItemClick(Object o, int position) {
-                                // Only the alert item at index 0 goes ahead; any other index
-                                // closes the alert without a request.
-                                if (position == 0) {
-                                    CourseManager.requestCourseManagerPulloff(course.getId(),
-                                            new DialogCallback<String>(mContext) {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    try {
-                                                        String body = response.body();
-                                                        LogUtil.e("requestCourseManagerPulloff", body);
-                                                        BaseResult baseResult =
-                                                                AppContext.createGson().fromJson(body, BaseResult.class);
-                                                        if (baseResult.isOk()) {
-                                                            // Removes the row at the adapter position captured
-                                                            // when the button was tapped. If the list is then
-                                                            // empty, the empty view is shown.
-                                                            AdapterUtls.safeRemove(mCourseListAdapter, postion);
-                                                            showToast("下架成功");
-                                                            List<CourseInfo> data = mCourseListAdapter.getData();
-                                                            if (data == null || data.isEmpty()) {
-                                                                mLoadinglayout.showEmpty();
-                                                            }
-                                                            // Every registered list fragment, this one included,
-                                                            // reloads from the server when the event arrives.
-                                                            EventBus.getDefault().post(new CourseListEvent());
-                                                        } else {
-                                                            showToast(baseResult.getMessage());
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                }
+                            void send(String courseId, DialogCallback<String> callback) {
+                                CourseManager.requestCourseManagerPulloff(courseId, callback);
                             }
                         });
 
@@ -292,79 +260,31 @@
 
             @Override
             public void courseUpAction(final CourseInfo course,  final int postion) {
-                AlertViewUtil.showAlertLeftMessOnclick(mContext, "您确定要上架此课程么",
-                        "取消", new OnItemClickListener() {
+                confirmCourseOperation(course, "您确定要上架此课程么", "requestCourseManagerPullOn",
+                        "上架成功", true, new CourseRequest() {
                             @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position == 0) {
-                                    CourseManager.requestCourseManagerPullOn(course.getId(),
-                                            new DialogCallback<String>(mContext) {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    try {
-                                                        String body = response.body();
-                                                        LogUtil.e("requestCourseManagerPullOn", body);
-                                                        BaseResult baseResult =
-                                                                AppContext.createGson().fromJson(body, BaseResult.class);
-                                                        if (baseResult.isOk()) {
-                                                            showToast("上架成功");
-                                                            AdapterUtls.safeRemove(mCourseListAdapter, postion);
-                                                            List<CourseInfo> data = mCourseListAdapter.getData();
-                                                            if (data == null || data.isEmpty()) {
-                                                                mLoadinglayout.showEmpty();
-                                                            }
-                                                            EventBus.getDefault().post(new CourseListEvent());
-                                                        } else {
-                                                            // A failed put-up goes to StepHelper.handlerUnAuthor
-                                                            // instead of showing the server message, as
-                                                            // take-down and delete do.
-                                                            StepHelper.handlerUnAuthor(mContext, baseResult);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                }
+                            void send(String courseId, DialogCallback<String> callback) {
+                                CourseManager.requestCourseManagerPullOn(courseId, callback);
+                            }
+
+                            @Override
+                            void onFailed(BaseResult baseResult) {
+                                // A failed put-up goes to StepHelper.handlerUnAuthor instead of
+                                // showing the server message, as take-down and delete do.
+                                StepHelper.handlerUnAuthor(mContext, baseResult);
                             }
                         });
             }
 
             @Override
             public void courseDeleteAction(final CourseInfo course,final int postion) {
-                AlertViewUtil.showAlertLeftMessOnclick(mContext, "您确定要删除此课程么",
-                        "取消", new OnItemClickListener() {
+                // Unlike take-down and put-up, delete posts no CourseListEvent, so other tabs keep
+                // their rows until their next load.
+                confirmCourseOperation(course, "您确定要删除此课程么", "requestCourseManagerDelete",
+                        "删除成功", false, new CourseRequest() {
                             @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position == 0) {
-                                    CourseManager.requestCourseManagerDelete(course.getId(),
-                                            new DialogCallback<String>(mContext) {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    try {
-                                                        String body = response.body();
-                                                        LogUtil.e("requestCourseManagerDelete", body);
-                                                        BaseResult baseResult =
-                                                                AppContext.createGson().fromJson(body, BaseResult.class);
-                                                        if (baseResult.isOk()) {
-                                                            // Unlike take-down and put-up, delete posts no
-                                                            // CourseListEvent, so other tabs keep their rows
-                                                            // until their next load.
-                                                            AdapterUtls.safeRemove(mCourseListAdapter, postion);
-                                                            showToast("删除成功");
-                                                            List<CourseInfo> data = mCourseListAdapter.getData();
-                                                            if (data == null || data.isEmpty()) {
-                                                                mLoadinglayout.showEmpty();
-                                                            }
-                                                        } else {
-                                                            showToast(baseResult.getMessage());
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                }
+                            void send(String courseId, DialogCallback<String> callback) {
+                                CourseManager.requestCourseManagerDelete(courseId, callback);
                             }
                         });
             }
@@ -388,6 +308,81 @@
             }
         });
         return mCourseListAdapter;
+    }
+
+    /**
+     * One course request used by the confirm-and-request flow. onFailed shows the server message
+     * unless an operation overrides it.
+     */
+    private abstract class CourseRequest {
+        abstract void send(String courseId, DialogCallback<String> callback);
+
+        void onFailed(BaseResult baseResult) {
+            showToast(baseResult.getMessage());
+        }
+    }
+
+    /**
+     * Asks for confirmation, sends the request for the course and, when the server accepts it,
+     * removes the course's row. Only the alert item at index 0 goes ahead; any other index closes
+     * the alert without a request. When refreshLists is set, a CourseListEvent is posted so every
+     * registered list fragment, this one included, reloads from the server.
+     */
+    private void confirmCourseOperation(final CourseInfo course, String confirmMessage,
+                                        final String logTag, final String successMessage,
+                                        final boolean refreshLists, final CourseRequest request) {
+        AlertViewUtil.showAlertLeftMessOnclick(mContext, confirmMessage,
+                "取消", new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position != 0) {
+                            return;
+                        }
+                        request.send(course.getId(), new DialogCallback<String>(mContext) {
+                            @Override
+                            public void onSuccess(Response<String> response) {
+                                try {
+                                    String body = response.body();
+                                    LogUtil.e(logTag, body);
+                                    BaseResult baseResult =
+                                            AppContext.createGson().fromJson(body, BaseResult.class);
+                                    if (baseResult.isOk()) {
+                                        removeCourseRow(course);
+                                        showToast(successMessage);
+                                        if (refreshLists) {
+                                            EventBus.getDefault().post(new CourseListEvent());
+                                        }
+                                    } else {
+                                        request.onFailed(baseResult);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Removes the row whose course has the same id as the given one. The row is looked up when the
+     * server answers, not when the button was tapped, so a list reloaded in between loses the right
+     * row or none at all. If the list is then empty, the empty view is shown.
+     */
+    private void removeCourseRow(CourseInfo course) {
+        List<CourseInfo> data = mCourseListAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getId(), course.getId())) {
+                    AdapterUtls.safeRemove(mCourseListAdapter, i);
+                    break;
+                }
+            }
+        }
+        data = mCourseListAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            mLoadinglayout.showEmpty();
+        }
     }
 
 
